Booked conferences always take their voice prompt language from the app's current language, so someone using a Chinese phone cannot book a conference with English prompts for English-speaking attendees. Let whoever books choose the prompt language, keeping today's behaviour when nothing is chosen.

The prompt language is settled while the SDK parameters are filled in. The code asks LanguageUtil for the app's language, lowercases it, and picks CONF_PROMPT_LANGUAGE_ZH_CN when it starts with "zh" and CONF_PROMPT_LANGUAGE_EN_US for everything else. Nothing the caller supplies takes part in that decision. The language of the organiser's device is a reasonable guess, but the prompts are for the conference, whose attendees may speak the other language.

I want the choice to live on BookConfAction as an optional setting next to the constructor, typed as ConfPromptLanguageType because that is what the SDK setter already takes. A string would need its own parsing and would invite the same prefix guessing again. Putting the value on the caller's BookConfParam would also be natural, but that means changing a model class beyond this one. A further constructor argument would force a decision on every caller; the existing one builds the action with a param and a callback and then calls bookConf2, and that keeps compiling and behaving as it does now.

An unset value stays null, and null means the app language decides, through the same prefix test as before. With the app language "zh" and nothing chosen, the result is ZH_CN both now and afterwards. With "zh" and EN_US chosen, the present lines give ZH_CN and the new ones give EN_US. With "fr" and ZH_CN chosen, EN_US becomes ZH_CN. Passing null explicitly returns to the automatic choice.

Work after the login check runs asynchronously, so a value set once booking has started might or might not be picked up; the method's comment therefore asks for it to be called before bookConf2. The comment above the language test also has to mention the explicit choice. A test should pin down both overrides against the opposite app language, plus the unset case for one "zh" language and one other.

@@ -103,9 +103,22 @@
         }
     };
 
+    /**
+     * Prompt language requested for the conference; null means it follows the app language.
+     */
+    private ConfPromptLanguageType promptLanguage;
+
     public BookConfAction(BookConfParam param, HwmCallback<ConfInfo> bookConfCallback) {
         this.param = param;
         this.callback = bookConfCallback;
+    }
+
+    /**
+     * Chooses the conference's prompt language instead of deriving it from the app language; null
+     * restores the derived choice. Call it before bookConf2.
+     */
+    public void setPromptLanguage(ConfPromptLanguageType promptLanguage) {
+        this.promptLanguage = promptLanguage;
     }
 
     /**
@@ -245,9 +258,12 @@
         confCommonParam.setIsGuestJoinConfWithoutPwd(!bookConfParamEx.isNeedConfPwd());
         confCommonParam.setGuestPwd(bookConfParamEx.getGuestPwd());
         String language = LanguageUtil.getLanguage(Utils.getApp());
-        // The lowercased language prefix decides the prompt language: "zh" or "ZH-TW" gives ZH_CN,
-        // while anything else, for example "en" or "fr", gives EN_US.
-        if (language.toLowerCase().startsWith("zh")) {
+        // A prompt language chosen by the caller wins. Otherwise the lowercased language prefix
+        // decides: "zh" or "ZH-TW" gives ZH_CN, while anything else, for example "en" or "fr",
+        // gives EN_US.
+        if (promptLanguage != null) {
+            confCommonParam.setPromptLanguage(promptLanguage);
+        } else if (language.toLowerCase().startsWith("zh")) {
             confCommonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN);
         } else {
             confCommonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US);
